Picking an attachment hands back a content uri, but the helpers here only understand plain path strings. The last segment of a picked uri is often an opaque document id with no extension, so the derived name is meaningless and the type falls back to application/octet-stream. Copying also writes to whatever file the caller names, so two attachments with the same name overwrite each other in the cache. We need a reliable way to get the provider's real name and type for a picked uri. A picked file should also be copyable into a directory under that name without replacing an existing file.

Today every name and type helper treats its input as a path string. getFilename takes the text after the last '/', and getMimeType takes the extension of that name and looks it up in MimeTypeMap, with application/octet-stream as the fallback. That works for "/sdcard/a/photo.jpg". It does not work for what chooseFile actually returns. ACTION_GET_CONTENT with CATEGORY_OPENABLE gives back a content uri, and a provider is free to make its path anything it likes.

Take a typical documents-provider uri ending in "document/image%3A1234". Its string form passed to getFilename gives "image%3A1234". That string has no dot, so getMimeType returns application/octet-stream even though the provider knows the file is a JPEG called "IMG_0042.jpg". The information exists, but these helpers never ask for it. The name the user sees and the type sent to the server therefore depend on how a given provider happens to shape its uris.

The second gap is in copy. It opens a FileOutputStream on whatever File it is handed, which truncates an existing file. Where attachments are copied into the cache directory, the file is built as new File(getCacheDir(), FileUtil.getFilename(name)). Two picked documents that share a display name therefore land on the same file, and the second copy silently replaces the first while the first may still be queued for upload.

I want three things. The first is the provider's display name for a uri. The second is the provider's type for a uri, falling back to the extension-based lookup. The third is a way to copy a uri into a directory under that name that never replaces an existing file. For the name I query OpenableColumns.DISPLAY_NAME, but only when the scheme is ContentResolver.SCHEME_CONTENT, because a file uri has no provider to ask. When the query returns no cursor, no row or a null column, I fall back to getLastPathSegment. A display name can in principle contain a slash, so the result still goes through the existing getFilename to keep only the last part. This way the new overload can never hand back something that reaches outside a target directory by way of a slash.

For the type, ContentResolver.getType is the authoritative answer for a content uri. When it returns null, as it does for a file uri, I fall back to getMimeType on the resolved name, so the MimeTypeMap logic and its octet-stream default stay in one place. For the uri above, the new name overload gives "IMG_0042.jpg" and the new type overload gives image/jpeg. The old string path gave "image%3A1234" and application/octet-stream.

I considered changing copy itself to avoid clobbering, but callers rightly pass an exact target today and get its absolute path back. PhotoUtil in particular probably relies on writing to a file it has already prepared, so copy keeps its behaviour. Instead a new directory-based method picks the name and then delegates to copy. To pick a free name I split off the extension at the last dot, but only when that dot is not the first character, so ".nomedia" keeps its whole name as the base. I then try "photo.jpg", "photo (1).jpg", "photo (2).jpg" and so on. I reserve each candidate with File.createNewFile rather than checking exists, because createNewFile is atomic. Two copies running at once therefore cannot both settle on the same name. The reserved empty file is then truncated and filled by copy's FileOutputStream, which changes nothing for the content.

There are a few edge cases. An empty name can come back from a trailing slash or from a uri with no path segment, and File(directory, "") would point at the directory itself, so an empty name becomes "file". For "a.tar.gz" only ".gz" is treated as the extension, which matches how getMimeType already reads it, giving "a.tar (1).gz". If the directory does not exist, createNewFile throws IOException. That fits the throws clause the copy path already has. A failed copy can leave the reserved file behind, but copy already leaves a partial file on a failed read, so this is no new kind of failure.

No existing signature changes. getFilename(String), getMimeType(String), isPicture, chooseFile and copy keep their exact behaviour. The new methods are overloads taking a Context and a Uri, plus one new copy method, so every current call site compiles and gets what it gets today. The file header comment describes the helpers as path-string only and the class javadoc does not mention uris, so both need updating to say that content uris are resolved through their provider first.

A test should pin down four things. The first is that a content uri whose provider reports a display name yields that name, and that a name containing a slash is cut to its last part. The second is that a file uri yields its last segment without any query. The third is that getType wins over the extension and that a null type falls back to it. The last is the naming sequence in a directory that already holds "photo.jpg" and "photo (1).jpg", where the result must be "photo (2).jpg" and "photo.jpg" must still hold its original bytes.

@@ -1,14 +1,18 @@
 /*
  * Static helpers that work on paths as plain strings. The name is the text after the last slash,
- * and the MIME type comes from that name's extension. Picking a file and copying a content uri
- * into a local file go through the platform's intents and content resolver.
+ * and the MIME type comes from that name's extension. For a content uri the name and type are
+ * asked of its provider first. Picking a file and copying a content uri into a local file go
+ * through the platform's intents and content resolver.
  */
 package com.etsy.alittle.android.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
@@ -19,7 +23,7 @@
 import java.util.Locale;
 
 /**
- * File name and type helpers, and the system file picker.
+ * File name and type helpers for paths and content uris, and the system file picker.
  */
 public class FileUtil {
 
@@ -38,6 +42,31 @@
     }
 
     /**
+     * The name the provider shows for a content uri, or the uri's last path segment when there is
+     * none. Any '/' left in the name is cut off the same way as in getFilename(String).
+     */
+    public static String getFilename(Context context, Uri uri) {
+        String name = null;
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            Cursor cursor = context.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                        name = cursor.getString(0);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+        if (name == null) {
+            name = uri.getLastPathSegment();
+        }
+        return name != null ? getFilename(name) : "";
+    }
+
+    /**
      * Found from the extension; an unknown or missing extension gives "application/octet-stream".
      */
     public static String getMimeType(String path) {
@@ -48,6 +77,14 @@
         String mimeType = dot < 0 ? null : MimeTypeMap.getSingleton()
                 .getMimeTypeFromExtension(filename.substring(dot + 1).toLowerCase(Locale.US));
         return mimeType != null ? mimeType : "application/octet-stream";
+    }
+
+    /**
+     * The provider's type for the uri; without one, found from the extension of its name.
+     */
+    public static String getMimeType(Context context, Uri uri) {
+        String mimeType = context.getContentResolver().getType(uri);
+        return mimeType != null ? mimeType : getMimeType(getFilename(context, uri));
     }
 
     public static boolean isPicture(String path) {
@@ -89,4 +126,29 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * Copies the content behind the uri into the directory under the provider's name for it and
+     * returns the new file's path. An existing file is never replaced: "photo.jpg" becomes
+     * "photo (1).jpg", then "photo (2).jpg" and so on.
+     */
+    public static String copyToDirectory(Context context, Uri uri, File directory) throws IOException {
+        return copy(context, uri, createUniqueFile(directory, getFilename(context, uri)));
+    }
+
+    private static File createUniqueFile(File directory, String filename) throws IOException {
+        if (filename.length() == 0) {
+            filename = "file";
+        }
+        int dot = filename.lastIndexOf('.');
+        // A leading dot, as in ".nomedia", belongs to the name and is not an extension.
+        String base = dot > 0 ? filename.substring(0, dot) : filename;
+        String extension = dot > 0 ? filename.substring(dot) : "";
+        File file = new File(directory, filename);
+        // createNewFile reserves the name atomically, so two copies never pick the same file.
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(directory, base + " (" + i + ")" + extension);
+        }
+        return file;
+    }
 }
